The touch controller follows fingers by their position in each event rather than by which finger they are. When three fingers are down and one of the two gesture fingers lifts, a waiting finger silently takes its place. The finger count does not change, so the gesture never re-anchors, and the item jumps, rescales and spins to match the new pair. Each gesture finger should stay the same physical finger for as long as it is down. A waiting finger may take over when one lifts, but that handover must re-anchor smoothly, with no jump.

Today onTouchEvent rebuilds the shared Points from scratch on every event. It walks the event's pointer indices from 0, skips the index of a finger reported in ACTION_POINTER_UP, and copies coordinates and pressure until two slots are filled. Whether the gesture re-anchors depends only on whether `points.count` differs from its value before the event. So slot 0 always means "the lowest remaining index" and slot 1 means "the next one". Nothing remembers which physical finger each slot held on the previous event.

That is fine while at most two fingers touch. It breaks once a third finger is down. The comment above the copy loop says a third finger "neither re-anchors nor affects the gesture". That holds only while the two fingers ahead of it in index order stay down. Say fingers A at (100,100), B at (200,100) and C at (400,400) are down, and A and B carry the gesture. The anchor then holds midpoint (150,100), span 100 and touch angle 0. When A lifts, the ACTION_POINTER_UP event skips A's index, and the loop copies B and C. Count is still 2, so the `points.count != before` branch does not fire and nothing re-anchors. On the next ACTION_MOVE, drag measures from the old anchor. The midpoint is now (300,250), so the centre moves by 150 on each axis. The span is hypot(200,300) ≈ 360.6, so the scale is multiplied by about 3.6. The angle grows by atan2(300,200) ≈ 0.98 radians. The same happens if B lifts and C slides into slot 1. The user lifted one finger and the item leaps across the canvas.

The root cause is that identity lives only in the pointer index, and indices shift whenever a finger lifts. MotionEvent already offers a stable identity: `getPointerId` gives each finger an id that stays fixed while it is down, and `findPointerIndex` maps that id back to its index in any later event. The fix is to remember the ids of the two tracked fingers in Points and read each slot through its own id. A slot then follows one finger for its whole life, and a change of finger becomes visible as a change of id.

I considered a smaller patch that keeps the index loop and just re-anchors on every ACTION_POINTER_UP. That removes the jump in the A-lifts case. But it also re-anchors needlessly when only the idle third finger lifts, and it still relies on index order to decide which fingers are "first". Index order is probably not something the platform promises to keep in line with touch order. Following ids fixes the real cause and makes the re-anchor condition exact: re-anchor when the set of tracked ids, or their order, differs from the previous event.

The copying moves into a private `track` method that returns whether the tracked set changed. It first saves the previous ids into a new `prevIds` field. On ACTION_DOWN it clears the count, so a gesture whose up event was lost starts clean. It then compacts the tracked ids, dropping any id that is the lifted one or that `findPointerIndex` no longer finds. Next it fills free slots, in index order, with fingers that are down and not yet tracked; this is where a waiting third finger takes over. Finally it reads x, y and pressure for each slot through `findPointerIndex` of that slot's id. Compaction keeps surviving fingers in their old order and newcomers are appended. So slot 0 is always the finger tracked longest, which the Points doc can now state.

Back in onTouchEvent, the lifted finger is identified by id instead of index. A sentinel of -1 is safe because pointer ids are never negative. The `points.count != before` branch becomes a test of the value returned by `track`. The ACTION_DOWN branch and the up/cancel branch keep their order and bodies. The move branch with its TAP_SLOP test and drag call is also unchanged. So taps, onDown, onUp, onTap and onMove fire exactly as before for one- and two-finger touches.

With the new lines, the earlier example goes like this. A lifts, so compaction keeps B in slot 0 and the fill step puts C in slot 1. The ids now differ from prevIds, so `track` returns true, tap is cleared and anchor snapshots the item with midpoint (300,250), span ≈ 360.6 and touch angle ≈ 0.98. The next move measures from there, so the item does not move until the fingers do. If instead only C lifts, compaction keeps A and B in their slots. Count and ids match the previous event, so nothing re-anchors, which matches today's behaviour in that case.

Two-finger cases keep their current results. If the second finger lifts, count drops from 2 to 1 and the gesture re-anchors on the remaining finger as it does now. If the first finger lifts, the second moves into slot 0, count drops, and again it re-anchors. When a second finger lands, it is appended to slot 1 and count rises, so there is a re-anchor and the tap ends, as today.

ACTION_UP and ACTION_CANCEL still carry the last finger. The lifted id is -1 for those actions, so the finger is kept and its coordinates are read, just as the index loop did. `points.down` is then set false and the existing branch runs onUp and, for a tap, onTap. A pointer that somehow goes missing from a move is dropped by compaction. That changes the set, so the gesture re-anchors on what remains instead of reading a stale or invalid index. ACTION_POINTER_UP always leaves at least one finger down, so count never reaches zero while `points.down` is true.

Points gains an `ids` array, `getIds()` and a `tracks(int id)` query, and `set` copies the ids along with the other arrays. Subclass aliases such as `getPointerCount`, `getRadii` and `hasTouchPoints` rest on `getCount`, `getPressures` and `isDown`. Those keep their meaning, so the five canvas families compile and behave as before. They can now also see which finger each slot belongs to. `count`, `xs`, `ys` and `pressures` keep their names and layout, and anchor and drag need no change because they read only slots 0 and 1.

Some comments become false and must be mended. The header line about refreshing Points should say fingers are followed by id. The copy-loop comment about a third finger being harmless must go. The Points class doc should describe slots as fingers rather than indices. The class Javadoc gains a short paragraph stating the handover rule, because subclass authors may otherwise assume a third finger is always ignored.

A test should build MotionEvents with explicit pointer ids through `MotionEvent.obtain` and pointer properties. One case puts fingers down with ids 0, 1 and 2, lifts id 0, and then moves. It should assert that apply receives the item's start centre, scale and angle after the lift, not the jumped values above. Another case checks that lifting id 2 causes no read call, meaning no re-anchor. A further case checks that a plain one-finger tap and a two-finger pinch produce the same transforms as before. The tap case should stay within the 20 pixel slop and then be followed by a 21 pixel move.

@@ -1,5 +1,6 @@
 /*
- * Turns raw MotionEvents into item transforms. Each event refreshes the shared Points. The first
+ * Turns raw MotionEvents into item transforms. Each event refreshes the shared Points, following
+ * each tracked finger by its pointer id rather than by its index in the event. The first
  * finger down picks an item and anchors its start state, and later moves rebuild a Transform from
  * that anchor plus the finger movement and hand it to apply. State between events lives in the
  * fields, so one instance serves one view's touch stream, taken in order.
@@ -28,6 +29,10 @@
  * onTap      onItemTap               notifyTap            -                                  -                            -
  * </pre>
  * {@link StickerLayer} is the pattern: a constructor, the two factories and one line per hook.
+ * <p>
+ * Two fingers are tracked at a time, each by pointer id for as long as it stays down. A further
+ * finger waits untracked; when a tracked finger lifts, a waiting one takes its slot, and the
+ * gesture re-anchors whenever the tracked fingers change, so a handover never makes the item jump.
  * Angles are in radians; {@code onTouchEvent} always returns true so that moves keep coming.
  */
 public abstract class MultiTouchCore<P extends MultiTouchCore.Points, T extends MultiTouchCore.Transform> {
@@ -54,6 +59,11 @@
     private Object item;
     private boolean tap;
     private float downX, downY;
+    /**
+     * The tracked pointer ids as they stood before the current event, to tell whether the tracked
+     * fingers changed.
+     */
+    private final int[] prevIds = new int[Points.MAX];
     private float startX, startY, startSpan, startSpanX, startSpanY, startTouchAngle;
     /**
      * The item's state at the anchor; drag always builds from these start values and never from
@@ -76,19 +86,12 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A lifted finger is still reported in its own ACTION_POINTER_UP event, so its index is
-        // skipped and only the fingers that stay down are counted.
-        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int before = points.count;
-        points.count = 0;
-        // Only the first two fingers are copied; a third does not change count, so it neither
-        // re-anchors nor affects the gesture.
-        for (int i = 0; i < event.getPointerCount() && points.count < Points.MAX; i++) {
-            if (i == lifted) continue;
-            points.xs[points.count] = event.getX(i);
-            points.ys[points.count] = event.getY(i);
-            points.pressures[points.count++] = event.getPressure(i);
-        }
+        // A lifted finger is still reported in its own ACTION_POINTER_UP event, so its pointer id
+        // is passed on and dropped; only the fingers that stay down are tracked. Pointer ids are
+        // never negative, so -1 means no finger lifted.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP
+                ? event.getPointerId(event.getActionIndex()) : -1;
+        boolean changed = track(event, action, lifted);
         points.down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // A fresh gesture starts as a tap, records the down point, and anchors only if an item was
         // hit.
@@ -105,7 +108,9 @@
             if (item != null) onUp(item, points);
             if (tap && action == MotionEvent.ACTION_UP) onTap(item, points);
             item = null;
-        } else if (points.count != before) {
+        } else if (changed) {
+            // A finger was added or lifted, or a waiting finger took over a lifted one's slot; the
+            // gesture restarts from here instead of measuring the new fingers against the old.
             tap = false;
             if (item != null) anchor();
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -118,6 +123,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Refreshes points from the event, following the tracked fingers by pointer id rather than by
+     * index, since indices shift whenever a finger lifts. Fingers that left are dropped, free slots
+     * are filled in index order with fingers that are down but untracked (so a waiting finger takes
+     * over from a lifted one), and each slot then reads its own finger. Returns true when the
+     * number of tracked fingers or any slot's id differs from the previous event.
+     */
+    private boolean track(MotionEvent event, int action, int lifted) {
+        int before = points.count;
+        System.arraycopy(points.ids, 0, prevIds, 0, Points.MAX);
+        // A fresh gesture forgets whatever the last one left behind, even if its up was lost.
+        if (action == MotionEvent.ACTION_DOWN) points.count = 0;
+        // Keep the fingers still down in their old order, so slot 0 stays the longest tracked.
+        int kept = 0;
+        for (int k = 0; k < points.count; k++) {
+            int id = points.ids[k];
+            if (id != lifted && event.findPointerIndex(id) >= 0) points.ids[kept++] = id;
+        }
+        points.count = kept;
+        for (int i = 0; i < event.getPointerCount() && points.count < Points.MAX; i++) {
+            int id = event.getPointerId(i);
+            if (id == lifted || points.tracks(id)) continue;
+            points.ids[points.count++] = id;
+        }
+        for (int k = 0; k < points.count; k++) {
+            int i = event.findPointerIndex(points.ids[k]);
+            points.xs[k] = event.getX(i);
+            points.ys[k] = event.getY(i);
+            points.pressures[k] = event.getPressure(i);
+        }
+        if (points.count != before) return true;
+        for (int k = 0; k < points.count; k++) {
+            if (points.ids[k] != prevIds[k]) return true;
+        }
+        return false;
     }
 
     /**
@@ -172,10 +214,15 @@
         apply(item, transform, points);
     }
 
-    /** The touch points of one event (at most two are tracked). */
+    /**
+     * The touch points of one event: at most two fingers are tracked, each slot holding one finger
+     * by pointer id for as long as it stays down.
+     */
     public static class Points {
         static final int MAX = 2;
         final float[] xs = new float[MAX], ys = new float[MAX], pressures = new float[MAX];
+        /** The pointer id of each tracked finger; slot 0 is the finger tracked longest. */
+        final int[] ids = new int[MAX];
         int count;
         boolean down;
 
@@ -183,6 +230,7 @@
             System.arraycopy(other.xs, 0, xs, 0, MAX);
             System.arraycopy(other.ys, 0, ys, 0, MAX);
             System.arraycopy(other.pressures, 0, pressures, 0, MAX);
+            System.arraycopy(other.ids, 0, ids, 0, MAX);
             count = other.count;
             down = other.down;
         }
@@ -193,6 +241,17 @@
         public float[] getXs() { return xs; }
         public float[] getYs() { return ys; }
         public float[] getPressures() { return pressures; }
+        /** The pointer ids of the tracked fingers; only the first getCount() are valid. */
+        public int[] getIds() { return ids; }
+
+        /** Whether the finger with this pointer id is one of the tracked fingers. */
+        public boolean tracks(int id) {
+            for (int k = 0; k < count; k++) {
+                if (ids[k] == id) return true;
+            }
+            return false;
+        }
+
         /** The first finger, or the midpoint of two. */
         public float getX() { return count > 1 ? (xs[0] + xs[1]) / 2 : xs[0]; }
         public float getY() { return count > 1 ? (ys[0] + ys[1]) / 2 : ys[0]; }
